When the item_color_temperature layout loses more than one of its required views, binding it reports only the first missing one. If the slider and the value text are both gone, the error names only the slider. Whoever fixes the layout then finds the next problem only after running it again. Binding should report every required view it cannot find, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on that text changes.

Today bind walks the three required ids inside a labelled block called missingId. It sets id to R.id.card_view and looks the view up. If the lookup returns null, it breaks out of the block. It repeats this for R.id.slider and R.id.tv_value. Code after the block turns whichever id was looked up last into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with slider and tv_value both absent, only slider is reported.

The cause is structural. The break ends the lookups at the first failure, and the single int id can only hold one answer. Nothing after the break knows whether the later views were present or not, because they were never looked for. So the gap cannot be closed by changing the message alone. The lookups themselves have to stop short-circuiting.

I want every lookup to run regardless of the earlier ones, and the failures to be collected. I keep a List<Integer> of missing ids. Each of the three lookups appends its id when it comes back null. Once all three have run, a non-empty list means the layout is broken and bind throws. An empty list means all three locals are non-null, and the constructor call can go ahead exactly as before. The labelled block and the shared id variable have no job left once the lookups are independent, so both go. The two comments that explain them go too, because they would now be false.

The code suggests another route: keep the labelled block and, after the break, look up the remaining ids to see which are also absent. That doubles the lookup logic and makes the order of checks depend on where the break happened. Running each lookup once and recording its result is simpler and reads the same for all three views. I also considered throwing something other than NullPointerException for the combined case. But anything catching today's failure expects that type, so the type stays for every case.

The message needs care. For exactly one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the full resource name. Code or tests may match on it. For two or three missing views, I use "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run: card_view, slider, tv_value. That order also matches the order the header comment gives, so the message reads like the layout's declaration. I put the message building in a small private static helper, so bind stays about the lookups. The helper resolves each id through rootView.getResources().getResourceName, as the old code did for its single id.

Take a root whose card_view is present but whose slider and tv_value are both absent. Today bind finds the card view, fails on the slider, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.slider. The tv_value problem stays hidden. After the change, all three lookups run and the list holds R.id.slider then R.id.tv_value. The exception reads "Missing required views with IDs: " followed by the slider's resource name, a comma and a space, and the tv_value resource name.

Now take a root where only tv_value is missing. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the tv_value resource name. After the change, the list has one entry and the helper takes the singular branch. The message is the same string as before. With all three present, nothing is thrown and the binding is built from the same four arguments, so ColorTempAdapter, ColorTempClickListener and ColorTempUpdateAction keep getting the same fields.

One behaviour shifts on failure paths. When card_view is missing, the lookups for slider and tv_value now still run, where before they were skipped. findChildViewById only searches the tree, so the extra calls have no side effects. They only happen when bind is about to throw anyway, so the cost does not matter. On the success path the same three lookups run in the same order as today.

The cast of rootView to ConstraintLayout still happens only when every view is found, because it stays inside the constructor call after the throw. A root that is not a ConstraintLayout and is also missing views still fails with the NullPointerException, not a ClassCastException, just as it does now. The comment about the cast stays attached to that call and remains true.

Outside bind, two things follow. The header comment says the exception names the first id it cannot find, which will no longer be true, so it should say every missing id, in lookup order. ArrayList and List need imports from java.util, placed after the existing imports in the file's sorted order. The inflate overloads already end in bind, so they get the new reporting without any change of their own. The constructor and the public fields stay exactly as they are.

A test should pin down the message for each count of missing views. One missing view must give the exact old text. Two missing views must give the plural prefix and both names in lookup order. All three missing must name card_view, slider and tv_value in that order. A complete layout must still bind and expose the same views through cardView, slider and valueText, and a non-ConstraintLayout root with all views present must still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the card, slider and value text of the item_color_temperature layout,
  * and returns the root through the getRoot method that BaseBinding declares. Both inflate
- * overloads end in bind, which finds card_view, slider and tv_value under the root in that order.
- * It throws a NullPointerException naming the first id it cannot find.
+ * overloads end in bind, which looks for card_view, slider and tv_value under the root in that
+ * order. It throws a NullPointerException naming every id it cannot find, in that same order.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import binding.BaseBinding;
 import com.evvolix.theme.R;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.item_color_temperature}, as view binding generates it.
@@ -74,36 +76,53 @@
 
     @NonNull
     public static ItemColorTemperatureBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
-        int id;
-        // A failed lookup leaves id at the missing view and breaks to the throw; with slider and
-        // tv_value both absent, only slider is reported.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup runs, so one exception names all the required views that are missing,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+
+        Slider slider = ViewBindings.findChildViewById(rootView, R.id.slider);
+        if (slider == null) {
+            missingIds.add(R.id.slider);
+        }
+
+        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        if (valueText == null) {
+            missingIds.add(R.id.tv_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The cast makes a root that is not a ConstraintLayout fail with ClassCastException.
+        return new ItemColorTemperatureBinding(
+                (ConstraintLayout) rootView,
+                cardView,
+                slider,
+                valueText);
+    }
+
+    /**
+     * Builds the exception message for the missing ids, in lookup order. A single missing id
+     * keeps the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            // The cast makes a root that is not a ConstraintLayout fail with ClassCastException.
-            return new ItemColorTemperatureBinding(
-                    (ConstraintLayout) rootView,
-                    cardView,
-                    slider,
-                    valueText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
